The free-text reason box in the take-down dialog accepts text of any length, so a user can type or paste a very long custom reason and it goes straight to the callback. Screens that open this dialog should be able to cap how many characters the custom reason may hold. The cap should work whether it is set before or after the dialog is shown.

Today the dialog offers two fixed reasons and a third option that enables `editReason`. When the third option is confirmed, the confirm listener reads `editReason.getText().toString().trim()` and only checks that it is not empty before handing it to `onReasonSelected`. Nothing limits its length. A 500-character paste is delivered whole, and so is anything else the user types. Callers can only configure the dialog through `setCallback`. They cannot bound the input, and the backend that stores the reason probably has some limit of its own.

I want a public setter next to `setCallback` that takes a maximum length. Zero or less means no limit, and that is also the default, so the two existing callers, which only construct the dialog and set a callback, behave exactly as before. I could add a length check in the confirm listener with a new toast. That would let the user type past the limit and only complain at the end. An `InputFilter.LengthFilter` on the box stops input at the limit while the user types. It is the platform's usual way to do this, and it needs only one new import.

Timing matters because the views are bound in `onCreate`. A caller may set the limit right after constructing the dialog, before `show()`, and `editReason` is still null at that point. So the applying method returns early when `editReason` is null, and `onCreate` applies the stored limit after `ButterKnife.bind` has run. In `onCreate` I apply it only when the limit is positive. That way the default never replaces filters the layout itself may declare, such as an XML maxLength. If the setter runs after the dialog is shown with a value of zero or less, it clears the filters to remove an earlier limit. I document that.

A filter only affects new input. If the user has already typed 50 characters and the caller then sets a limit of 20, the existing text would stay and could still be confirmed. So when the limit is applied, I cut any longer current text down to the limit. The confirm listener, the radio group listener and the texts they show stay unchanged.

Example: with no limit set, typing a 300-character reason and confirming delivers all 300 characters, as today. With `setMaxReasonLength(100)` called before `show()`, the box stops accepting input at 100 characters, and confirming delivers at most 100. If the limit is set to 10 while the box holds "abcdefghijklmno", the box becomes "abcdefghij". A test should cover three cases: a limit set before show takes effect after `onCreate`, a limit set later truncates existing text, and the default leaves the box untouched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,38 @@
 
     public void setCallback(ReasonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many characters the custom reason box accepts. Zero or less means no limit. It can
+     * be called before or after the dialog is shown; calling it afterwards with zero or less clears
+     * the box's length filters.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        applyMaxReasonLength();
+    }
+
+    public int maxReasonLength = 0;
+
+    /**
+     * 应用自定义原因的字数上限
+     */
+    private void applyMaxReasonLength() {
+        // Views are bound in onCreate, so a limit set before the dialog is shown is applied there.
+        if (editReason == null) {
+            return;
+        }
+        if (maxReasonLength > 0) {
+            editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+            // A filter only affects new input, so cut down text typed before the limit was set.
+            CharSequence current = editReason.getText();
+            if (current != null && current.length() > maxReasonLength) {
+                editReason.setText(current.subSequence(0, maxReasonLength));
+            }
+        } else {
+            editReason.setFilters(new InputFilter[0]);
+        }
     }
 
     public ReasonCallback callback;
@@ -85,6 +118,9 @@
         // runs.
         ButterKnife.bind(this, view);
 
+        if (maxReasonLength > 0) {
+            applyMaxReasonLength();
+        }
         bindListeners();
     }
 
